An event's title is only available here as one raw string. Titles can open with bracketed markers, as in "[P2] [Warn] Disk usage high", and any screen wanting the markers apart from the wording must cut the string up itself. Let this class give the leading markers, in order and without their outer brackets, and the remaining wording separately. Brackets nested inside a marker belong to it, and an unclosed bracket is ordinary wording. A title made only of markers should still give its full text as wording, so nothing shows blank. The title itself, and how events are read and written, must stay unchanged.

The class holds three values, title, monitor and evt, and the constructor assigns each of them as received. The title is a public string field with nothing that interprets it, and toString prints it whole. That is fine for carrying the response, but it leaves the one human-readable part of an event as an opaque line of text.

Titles of monitor events probably often start with short bracketed markers for things like priority or state, followed by the actual wording. A list row that wants to show the markers as badges and the wording as a heading has to find the brackets on its own today. Each place that does this would make its own decisions about nested brackets, missing closing brackets and stray spaces, and those decisions would drift apart. The title lives here, so the rule for taking it apart belongs here too.

I add two read methods, getTitleMarkers and getTitleText, and leave the title field as it is. Replacing the field with a split form would be a mistake: the serializer reads self.title directly and writes it as element 0, so the stored string has to remain exactly what arrived. Since the serializer names its three elements one by one, extra methods on the class add nothing to the written form.

I considered doing the split in the constructor and keeping the results in fields. That would give every decoded event the cost of a scan even if nobody asks for the parts, and it would make construction depend on the content of the title. The constructor only assigns title now, and I want it to stay that way. Computing on demand also means there is no second piece of state to explain next to equality or toString. The scan is short, so calling it again is cheap.

A regular expression is the other obvious route, but it handles nesting badly. Take the title "[P2] [Warn on {host:a[1]}] Disk usage high". A pattern that stops at the first closing bracket would cut the second marker after "a[1". Counting depth avoids that: the inner bracket raises the depth to two, its partner brings it back to one, and only the last bracket closes the marker. So one small helper, markerEnd, returns the index just past the bracket that closes the first one, or 0 when the text does not start with a complete marker. Both methods use it, which keeps them agreed on where the markers stop.

With that title, the present class offers only the whole string. Under the new methods, markerEnd first returns 4, so the first marker is "P2" and the rest, once trimmed, starts at "[Warn". The next pass yields "Warn on {host:a[1]}", and the rest becomes "Disk usage high", which does not start with a bracket, so the loop ends. The markers are those two strings in that order and the text is "Disk usage high". The title field still holds the full original string.

The awkward inputs need a defined answer too. For "[Recovered disk", the bracket never closes, so markerEnd runs to the end and returns 0; the marker list is empty and the text is "[Recovered disk". A title such as "Disk [sda] full" has no marker either, because only brackets at the very front count. For "[Warn]" the list holds "Warn", but nothing remains after it, and an empty heading would be worse than a repeated word, so getTitleText falls back to the title as received. An empty pair "[]" gives an empty marker; I keep it rather than silently dropping it, and the comment on the method says so.

Both loops terminate because markerEnd either returns 0 or at least 2, so every pass shortens the remaining text. The list is wrapped as unmodifiable, since it is a view of a value that is otherwise all final fields and a caller should not believe that adding to it alters the event. The bracket characters get named constants because the helper compares against the opening one twice, and the header comment gains two sentences saying that the title stays raw and where its parts come from.

Tests should pin the nested example above, a title without markers, one with an unclosed bracket, one with brackets in the middle, and one made only of markers, checking both methods each time so they cannot diverge. Surrounding spaces deserve a case as well: "  [ P2 ]  Disk " should give "P2" and "Disk". A last check that title still equals the string passed to the constructor after both calls guards the part that serialization relies on.

@@ -3,8 +3,15 @@
  * its group status, and the MonitorEventResponseEVT carrying the event id.
  * MonitorEventResponseAttributes nests it under its own attributes field, so an event's title sits
  * two levels below MonitorEventResponse.
+ *
+ * The title is kept exactly as received. getTitleMarkers and getTitleText split it, on demand,
+ * into the bracketed markers it opens with and the wording after them.
  */
 package com.datadog.monitor.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import Dv.k;
 
@@ -17,6 +24,9 @@
 
 @g
 public final class MonitorEventResponseAttributesAttributes {
+    private static final char MARKER_OPEN = '[';
+    private static final char MARKER_CLOSE = ']';
+
     public final MonitorEventResponseEVT evt;
     public final MonitorEventResponseMonitor monitor;
     public final String title;
@@ -33,6 +43,33 @@
         this.title = title;
         this.monitor = monitor;
         this.evt = evt;
+    }
+
+    /**
+     * The bracketed markers that open the title, in order and without their outer brackets:
+     * "[P2] [Warn] Disk usage high" gives "P2" and "Warn". An empty pair gives an empty string;
+     * a title that opens with no complete marker gives an empty list.
+     */
+    public List<String> getTitleMarkers() {
+        List<String> markers = new ArrayList<>();
+        String rest = this.title.trim();
+        for (int end = markerEnd(rest); end > 0; end = markerEnd(rest)) {
+            markers.add(rest.substring(1, end - 1).trim());
+            rest = rest.substring(end).trim();
+        }
+        return Collections.unmodifiableList(markers);
+    }
+
+    /**
+     * The wording of the title after its opening markers. A title with nothing after them is
+     * returned whole, so that there is always something to show.
+     */
+    public String getTitleText() {
+        String rest = this.title.trim();
+        for (int end = markerEnd(rest); end > 0; end = markerEnd(rest)) {
+            rest = rest.substring(end).trim();
+        }
+        return rest.isEmpty() ? this.title : rest;
     }
 
     @Override
@@ -77,4 +114,22 @@
     public String toString() {
         return "MonitorEventResponseAttributesAttributes(title=" + this.title + ", monitor=" + this.monitor + ", evt=" + this.evt + ")";
     }
+
+    // Index just past the bracket that closes the one text starts with, counting nested pairs,
+    // or 0 when text does not start with a complete marker.
+    private static int markerEnd(String text) {
+        if (text.isEmpty() || text.charAt(0) != MARKER_OPEN) {
+            return 0;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == MARKER_OPEN) {
+                depth++;
+            } else if (c == MARKER_CLOSE && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
